The floating "+1"/"-1" label always looks and moves the same: the same red, 18 sp bold text, the same 60 dp rise and the same 800 ms fade are fixed inside the popup. Screens that reuse one instance cannot show a "-1" in a different colour, use a smaller label on a dense list, or shorten the effect for a quicker toggle. Callers should be able to set the colour, text size, rise distance and duration per instance, and go back to the stock look. Today's look stays the default. Invalid distances or durations should be rejected clearly.

Right now the look of the label is fixed in the constructor. `mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and `mTextView.setTextColor(Color.parseColor("#F24957"))` set the style once. The motion comes from two static constants: `DISTANCE_DP` is 60 and `DURATION` is 800. `show` turns `DISTANCE_DP` into pixels, sizes the window to `textHeight + distance`, places it with `showAsDropDown`, and starts an `AnimationSet` with `set.setDuration(DURATION)`. The only thing a caller can change is the text, through `setText`. From what I know of the program, the comment and reply screens each keep one `GoodView` and switch between "+1" and "-1" on it. So a per-call look is a per-instance setting that the caller changes just before `show`.

The need comes straight from those hard-coded values. A "-1" looks exactly like a "+1" apart from the sign. A smaller anchor still gets a 60 dp rise. Nothing can be tuned without editing the class. I want setters for text colour (a colour int), text size (in sp), rise distance (in dp) and duration (in milliseconds). I also want a way to restore the stock look, because a shared instance that was styled for a "-1" has to be put back before the next "+1".

I keep the existing constants as the defaults and add two more: 18 for the sp size and "#F24957" for the colour. The constructor's two style lines move into a small private helper that applies the default size and colour. Both the constructor and the restore method call it, so the defaults live in one place and cannot drift. Distance and duration become instance fields, `mDistanceDp` and `mDuration`, initialised from `DISTANCE_DP` and `DURATION`. `show` then reads the fields instead of the constants. Field initialisers run after `super(context)` and before the constructor body, so the fields hold their defaults by the time anything calls `show`.

There is a simpler route: let callers reach the `TextView` and style it themselves. I don't want that. It would expose the content view of a popup that manages its own measurement and animation. It would also do nothing for distance and duration, which are not properties of the `TextView` at all. Constructor parameters are no better. The callers build one instance and reuse it, and the constructor they call today has to keep working. Setters on the instance fit that usage and leave `new GoodView(this)` unchanged.

Colour and size are applied to the `TextView` at once. Distance and duration are stored and read on the next `show`. That split follows the code. `show` measures the label with `MeasureSpec.UNSPECIFIED` each time, so a new text size feeds into `textWidth` and `textHeight` and therefore into the centring offset and the window height. Distance and duration are only used when the window is sized and the animation is built, both inside `show`. If a setter is called while a label is visible, the running animation keeps its old distance and duration. A colour change would tint the label that is already fading, which seems acceptable for a transient effect.

The validation comes from how the two numbers are used. A negative distance would make the window height `textHeight + distance` smaller than the label. The translate would then move downward to `-distance`, which is positive, and the bottom-gravity reasoning in the comment would no longer hold. So I reject negative distances with an `IllegalArgumentException`. Zero is fine: the window is exactly `textHeight` tall, the vertical offset becomes `-v.getHeight() - textHeight`, and the label fades in place without moving. For duration, `Animation.setDuration` already throws on a negative value, but it would throw later, inside `show`, after the popup is already on screen. Checking in the setter reports the mistake where it is made. A duration of zero is allowed; the set ends right away and the posted dismiss removes the window. I leave text size unchecked, like the existing `setText`, because `TextView` accepts whatever is passed and a silly size is only cosmetic.

Here is a worked example on a screen with density 2. With the defaults, `distance` is 60 × 2 = 120 px. A 40 px label over a 100 px anchor gives a window 160 px tall and a y offset of −100 − 40 − 120 = −260. The label rises 120 px and fades over 800 ms. That is exactly what happens today, so callers that never touch the setters see no difference. After the distance is set to 30 and the duration to 500, `distance` is 60 px. The window becomes 100 px tall, the y offset is −100 − 40 − 60 = −200, the label rises 60 px, and the fade lasts 500 ms. The x offset is (100 − 40) / 2 = 30 in both cases, as the existing comment says, so that comment stays true.

The restore method reapplies the default size and colour through the helper, and sets `mDistanceDp` and `mDuration` back to `DISTANCE_DP` and `DURATION`. It does not touch the text, because the callers always set the text right before showing. I check `PopupWindow` for name clashes. It has no `setTextColor`, `setTextSize`, `setDistance`, `setDuration` or `reset`, so none of these hide or override an inherited method. `setText` keeps its signature, and the existing calls compile and behave as before.

The file's header comment describes the class's behaviour, so I add a sentence saying the style and motion have defaults that can be changed per instance and restored. The comments inside `show` about bottom gravity and the offset arithmetic stay accurate. They are written in terms of `distance`, whatever value it now comes from.

A test should check several things. A fresh instance shows with a 60 dp rise and an 800 ms set, which keeps today's behaviour. After setting the distance and duration, the window height is `textHeight + distance` with the new pixel value, and the animation duration equals the new millis. Negative distance and negative duration throw at the setter and leave the previous values alone. After a restore, the measured text height matches a freshly built instance and the next show uses the default distance and duration again.

I make no new imports. `Color`, `TypedValue` and the rest are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -2,6 +2,8 @@
  * Shows floating text above an anchor in a popup that takes no focus or touches: show sizes the
  * window, positions it over the anchor and runs a rise-and-fade on the label, and the animation's
  * end dismisses the popup. A second show while one is still visible dismisses the first.
+ * Colour, text size, rise distance and duration default to the red 18 sp, 60 dp, 800 ms look;
+ * each can be changed per instance and reset restores the defaults.
  */
 package com.ixsarex.mhexpress.common.widgets;
 
@@ -27,16 +29,20 @@
 
     private static final int DURATION = 800;
     private static final int DISTANCE_DP = 60;
+    private static final int TEXT_SIZE_SP = 18;
+    private static final String TEXT_COLOR = "#F24957";
 
     private final Context mContext;
     private final TextView mTextView;
+
+    private int mDuration = DURATION;
+    private int mDistanceDp = DISTANCE_DP;
 
     public GoodView(Context context) {
         super(context);
         mContext = context;
         mTextView = new TextView(context);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTextView.setTextColor(Color.parseColor("#F24957"));
+        applyDefaultStyle();
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setContentView(mTextView);
@@ -55,13 +61,61 @@
     }
 
     /**
+     * 设置文字颜色，立即生效。
+     */
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置文字大小（sp），下次 show 时按新大小测量。
+     */
+    public void setTextSize(float sizeSp) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置向上飘起的距离（dp），下次 show 时生效。
+     */
+    public void setDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceDp);
+        }
+        mDistanceDp = distanceDp;
+    }
+
+    /**
+     * 设置动画时长（毫秒），下次 show 时生效。
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    /**
+     * 恢复默认的颜色、大小、距离和时长。
+     */
+    public void reset() {
+        applyDefaultStyle();
+        mDistanceDp = DISTANCE_DP;
+        mDuration = DURATION;
+    }
+
+    private void applyDefaultStyle() {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        mTextView.setTextColor(Color.parseColor(TEXT_COLOR));
+    }
+
+    /**
      * 在 v 的正上方显示并开始动画。
      */
     public void show(View v) {
         if (isShowing()) {
             dismiss();
         }
-        int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DP,
+        int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDistanceDp,
                 mContext.getResources().getDisplayMetrics());
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int textWidth = mTextView.getMeasuredWidth();
@@ -77,7 +131,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
